On the promotion return screen, when the type is "3", the send button and the delivered block need an activity code that arrives with the page load. If that load is still running or has failed, a tap only shows a message telling the user to go back and try again, so one weak connection means leaving the screen. A tap made without the code should tell the user it is being fetched, obtain it on the spot, and then carry on with what was tapped. If the code still cannot be had, say so. Other types must behave as they do now.

The activity code has exactly one source: the assignment from response1 at the end of loadReturnInfo. The send button and the delivered views both test for kyType "3" with an empty scanActivityCode, and when that holds they show a toast and stop. Neither of them does anything to obtain the code. The only load I can see being started is the one from initRequestData, so once that load fails the field stays null for as long as the screen lives.

The same refusal also covers a case that is no failure at all. The request is asynchronous, so a user who taps quickly, or whose connection is slow, reaches the check before the answer is in. The message tells them to go back and retry, although waiting a moment would be enough. Following the advice makes things worse, because it throws away a request that may be about to finish.

What I want is a single gate that both entry points go through. It takes the thing the user asked for, runs it at once if the code is not needed or is already known, and otherwise holds it until a load ends. The condition stays precisely the present one, merely turned round: kyType other than "3", or a code that is neither null nor empty, means go ahead immediately. Types "0" and "1" therefore never touch the waiting path.

A smaller option is to call loadReturnInfo from the two refusal branches and leave the user to tap again. That repairs a failed load, but it still makes the user guess when the answer has come, and an impatient second tap would send another request. Reloading every time the screen resumes is another possibility, but it costs requests in the ordinary case and does nothing for someone who stays on the page and taps. Holding the tap deals with both the slow and the failed load, so I prefer it.

Two pieces of state are enough. One boolean says that a load is running, and one nullable function holds the tap that is waiting. The boolean is set before launchRequest is called, so a tap during the very first load joins that load and sends nothing of its own. The held action is a single slot, not a queue: if somebody taps send and then the delivered count while waiting, only the latest wish is honoured. Two screens opening on top of each other would be a poor reward for patience, and repeated taps on the delivered views also collapse into one opening.

The flag has to be cleared on every way out that leaves the screen usable. The error callback clears it and drops the held action, because the message it already shows explains what happened, and the next tap can then start afresh. The success path clears it right after the code is stored. The branch for an unknown kyType returns without a request, so it clears the flag too. Nothing reads the flag for those types, but leaving it set would be a false statement waiting to mislead someone. I rely on launchRequest reporting failures through that callback on the main thread; the toast there suggests that it does, but it is worth checking.

Take kyType "3" where the first load has failed, so scanActivityCode is null, and the user taps send. Under the present lines the result is the toast 活动code未获取到，请返回重试 and nothing more, however often they tap. Under the new lines the tap is held, a short notice says the code is being fetched, and a load starts. If the answer carries the code "A12", the selection dialog opens with "A12" and no second tap. If that load fails as well, the user sees the error's message and can simply tap again.

Take kyType "0" with a null code instead. Today the check fails on its first half and the dialog opens with a null code. In the new form the gate's first comparison is already true, so the dialog opens straight away with the same six arguments, no notice appears and no request goes out.

The action must read scanActivityCode when it runs, not when the user taps. Since the lambdas refer to the activity's own field, the dialog and the delivered list both get the value the load has just stored. This is also why the held action is resumed only after the assignment. A load can succeed and still bring no code; in that case the existing message is shown, as the server has answered and waiting longer is pointless.

Holding an action brings one new hazard: the user may press confirm while the load is running. The activity is then finishing but perhaps not yet destroyed, and a dialog appearing at that moment would be wrong. The resume step therefore checks isFinishing and quietly drops the action. The confirm button itself keeps its present result, which matters because this screen is started by an explicit intent from two list adapters, and nothing about what they pass or receive needs to differ.

A repeated load also writes the counts again, since it is the same function. That is welcome here: after a failed first load the numbers were never filled in, so a tap that recovers the code recovers them too. The comments that describe the refusal, in the header and above the send button, need to describe waiting instead, or they would mislead the next reader.

Tests should pin down the type "3" cases first: a tap during the first load sends no second request and opens the dialog once when the code arrives; a tap after a failure sends exactly one; two different taps while waiting run only the later one. An answer with an empty code should show the existing message and open nothing, and a failure should leave no held action behind that a later load could fire. For "0" and "1", both entry points should act immediately even with no code.

@@ -3,8 +3,9 @@
  * many go out this visit, and lets the user start a delivery or view past ones. initDataView reads
  * the ids and kyType from the launching intent, and the load in initRequestData needs those
  * values, since it picks its endpoint by kyType. The load also stores scanActivityCode, which both
- * the send button and the delivered-count views require when kyType is "3". The confirm button
- * closes the screen with RESULT_OK.
+ * the send button and the delivered-count views require when kyType is "3"; a tap that finds it
+ * missing waits for a load and then carries on. The confirm button closes the screen with
+ * RESULT_OK.
  */
 package com.velnetor.component_activities.visit
 
@@ -43,13 +44,21 @@
     private var scanActivityCode: String? = null
     private var kyType: String? = null
 
+    // Set while a load is running, so a tap waits for it instead of sending a second request.
+    private var returnInfoLoading = false
+    // The tap to carry on with once a load has supplied the activity code; the latest one wins.
+    private var pendingCodeAction: (() -> Unit)? = null
+
     override fun initRequestData() {
         super.initRequestData()
         loadReturnInfo()
     }
 
     private fun loadReturnInfo() {
+        returnInfoLoading = true
         launchRequest({
+            returnInfoLoading = false
+            pendingCodeAction = null
             ToastUtil.showText(it.message)
         }){
             // "0" and "3" share the drink-gift endpoint and "1" uses the tea-gift endpoint. Any
@@ -67,6 +76,7 @@
                     HiBaseRepository.preProcessData(ApiProvider.apiService().getActivityTeaGift(requestBody))
                 }
                 else -> {
+                    returnInfoLoading = false
                     return@launchRequest
                 }
             }
@@ -97,7 +107,39 @@
             mBinding.currentNumRoot.visibility = if((response1.thisTimeDeliverNum ?: 0) > 0) View.VISIBLE else View.GONE
             mBinding.currentNumTv.text = "${response1.thisTimeDeliverNum ?: "0"}瓶"
             scanActivityCode = response1.scanActivityCode
+            returnInfoLoading = false
+            resumePendingCodeAction()
         }
+    }
+
+    /**
+     * Runs the action at once unless kyType is "3" and the activity code is still missing. In that
+     * case the action is held until a load ends, and a load is started if none is running.
+     */
+    private fun runWithActivityCode(action: () -> Unit) {
+        if (kyType != "3" || !scanActivityCode.isNullOrEmpty()) {
+            action()
+            return
+        }
+        pendingCodeAction = action
+        ToastUtil.showText("正在获取活动code，请稍候")
+        if (!returnInfoLoading) {
+            loadReturnInfo()
+        }
+    }
+
+    private fun resumePendingCodeAction() {
+        val action = pendingCodeAction ?: return
+        pendingCodeAction = null
+        // The user may have confirmed or gone back while waiting, so nothing is opened then.
+        if (isFinishing) {
+            return
+        }
+        if (scanActivityCode.isNullOrEmpty()) {
+            ToastUtil.showText("活动code未获取到，请返回重试")
+            return
+        }
+        action()
     }
 
     override fun initDataView() {
@@ -122,23 +164,19 @@
         mBinding.greenNumTv.setOnClickListener(this)
         mBinding.greenTitleTv.setOnClickListener(this)
 
-        // For kyType "3", both this button and the delivered views refuse to continue until the
-        // load has supplied a non-empty activity code.
+        // For kyType "3", both this button and the delivered views wait until a load has supplied
+        // a non-empty activity code, and then continue by themselves.
         mBinding.sendTv.setClickGapListener {
             // 扫码发贴
-            if(kyType == "3" && scanActivityCode.isNullOrEmpty()) {
-                ToastUtil.showText(
-                    "活动code未获取到，请返回重试")
-                return@setClickGapListener
+            runWithActivityCode {
+                // The dialog cannot be dismissed by tapping outside it, and it gets the same shop,
+                // detail, type and code values this screen holds.
+                PopupDialogs.PopupBuilder(mContextActivity)
+                    .setCancelable(false)
+                    .asCustom(AdWaterCodeSelectDialog(
+                        mContextActivity, shopId, shopName, detailId, kyType, scanActivityCode))
+                    .show()
             }
-
-            // The dialog cannot be dismissed by tapping outside it, and it gets the same shop,
-            // detail, type and code values this screen holds.
-            PopupDialogs.PopupBuilder(mContextActivity)
-                .setCancelable(false)
-                .asCustom(AdWaterCodeSelectDialog(
-                    mContextActivity, shopId, shopName, detailId, kyType, scanActivityCode))
-                .show()
         }
         mBinding.confirmTv.setClickGapListener {
             // The result carries no extras, so the caller only learns that the user confirmed.
@@ -150,14 +188,10 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             mBinding.greenIv.id, mBinding.greenTitleTv.id, mBinding.greenNumTv.id -> {
-                if(kyType == "3" && scanActivityCode.isNullOrEmpty()) {
-                    ToastUtil.showText(
-                        "活动code未获取到，请返回重试")
-                    return
+                // 发贴结果
+                runWithActivityCode {
+                    CommonSchemeJump.showAdWaterSendDetailListActivity(this, shopId, kyType, scanActivityCode)
                 }
-
-                // 发贴结果
-                CommonSchemeJump.showAdWaterSendDetailListActivity(this, shopId, kyType, scanActivityCode)
             }
         }
     }
